The play list screen handles a bad queue poorly. If it is opened without any track paths, loading crashes the app. If the list is empty, leaving the screen still starts a new player that has nothing to play, and if no track is marked as current, the player is started at position -1. A failure to write the path file is not handled either.

Please make these cases end safely. The user should get a short message when there are no tracks or when saving fails, should return from the list without a new player in those cases, and should otherwise start at a valid track.

The screen has two weak moments: building the list and handing it back to a player. Building maps `listPath` with a safe call and then applies `!!` to the result. If `listPath` is null, the map gives null and `!!` throws a NullPointerException inside the coroutine on `Dispatchers.Default`. Nothing in that block catches it, so the app goes down before `binding.progress.gone()` or `loaded = true` is reached.

Handing over is just as trusting. `startPlayback` takes whatever `adapter.currentList` holds, passes it to `FileUtils.writePathsFile` and starts `PlayerAudioActivity` with the index unchanged. An empty list is therefore written out as an empty queue, and the current activity is finished in favour of a player with nothing to play. This does not need a missing argument. `ScreenClickListener` also calls `fragment.startPlayback(index)`, and that call can probably arrive before loading is complete, when the adapter is still empty.

The index has its own gap. The back-press handler computes it with `indexOfFirst`, which gives -1 when no item has `isNew` set. With the tracks A, B and C and none of them flagged, the present code passes -1 to the player as the starting position. Under the new code, -1 is not in the indices 0 to 2, so `startPlayback` uses `defaultIndex`, which is the first track, and A plays. A valid index is untouched: after a drag to B, C, A, index 2 still plays A.

I put the index check and the empty check in `startPlayback` rather than in the back-press handler. The handler is only one caller, and a check there would leave `ScreenClickListener` free to pass the same bad values. The method keeps its name, its single `Int` parameter and its visibility, so that Java call compiles as before. The handler itself needs no new logic; only its comment should say what becomes of the -1. I still have to check that the player gives -1 no special meaning, although I find that unlikely for a parameter called `index`.

For a missing path list, I treat null as an empty list instead of leaving the coroutine early. An early return would skip hiding the progress view and leave the user looking at a spinner that never ends. With an empty list the block runs to its end: the progress view goes away, a toast says that the play list has no tracks, an empty list is submitted and `loaded` becomes true. A back press then calls `startPlayback(-1)`, which finds no paths and calls `navigateUp()`. The `data` variable declared outside the coroutine is only there to carry a nullable value, so a local `val` inside the coroutine replaces it.

Writing the path file can probably fail with an `IOException`, for example when storage is full, though I have to confirm that `writePathsFile` lets it through. If it does, the exception currently escapes from a click or a back press. I catch only `IOException`, because a broader catch would also hide programming errors. After the toast I call `navigateUp()` instead of staying on the list. Otherwise a user whose storage stays full could press back repeatedly and only see the same message. The cost is that a track click which cannot be saved also leaves the list, and I accept that. `finish()` is not reached on this path, so the current activity is not closed.

The two messages are literal strings in the toast calls. String resources would be better for translation, but they belong to a separate resource file, and this work stays within the fragment.

A test should open the fragment without the path argument and assert that it does not crash, that the progress view is gone and that `loaded` is true. It should then press back and assert that no `PlayerAudioActivity` is started. A second test should load three tracks with none of them current and assert that back starts the player at index 0, while a click on the last row still starts it at index 2. The write failure is harder to provoke, since `writePathsFile` is called directly on `FileUtils`, so it probably needs a static mock that throws `IOException`.

@@ -4,13 +4,15 @@
  * a background coroutine and submitted to the adapter on the main thread, after which loaded
  * becomes true. Drags move an item in both the adapter list and listPath so the two stay in step.
  * A track click, or a back press once loaded, writes the adapter's paths to a file, starts
- * PlayerAudioActivity at the chosen index and finishes the current activity. A "reload_play_list"
+ * PlayerAudioActivity at the chosen index and finishes the current activity. If there is no track
+ * to play, or the file cannot be written, the screen navigates up instead. A "reload_play_list"
  * EventBus string, received only between onStart and onStop, re-marks the playing track.
  */
 package com.dorratix.filemanager.ui.playeraudio
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,6 +25,7 @@
 import file.util.FileUtils
 import app.player.HiltPlayListFragmentBase
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,14 +58,34 @@
 
     /**
      * The index refers to adapter.currentList, so the new player gets the order the user sees; for
-     * example, after a drag to [B, C, A], index 2 plays A.
+     * example, after a drag to [B, C, A], index 2 plays A. An index outside the list plays
+     * defaultIndex, the first track.
+     *
+     * With an empty list, or when the path file cannot be written, no new player is started and
+     * the screen navigates up.
      */
     fun startPlayback(index: Int) {
         val zCurrentList = adapter.currentList.map { (it as FileCategory).file.path }
+        if (zCurrentList.isEmpty()) {
+            navigateUp()
+            return
+        }
+        val pathsFile = try {
+            FileUtils.writePathsFile(requireContext(), ArrayList(zCurrentList))
+        } catch (e: IOException) {
+            // Navigating up keeps the user from being stuck here while writing keeps failing.
+            Toast.makeText(
+                requireContext(),
+                "Could not save the play list",
+                Toast.LENGTH_SHORT
+            ).show()
+            navigateUp()
+            return
+        }
         PlayerAudioActivity.start(
             context = requireContext(),
-            listPath = FileUtils.writePathsFile(requireContext(), ArrayList(zCurrentList)),
-            index = index,
+            listPath = pathsFile,
+            index = if (index in zCurrentList.indices) index else defaultIndex,
             isSafe = false
         )
         // Finishing after the start call leaves only the new player activity, which reads the
@@ -105,20 +128,27 @@
         adapter.clickListener = {
             startPlayback(it)
         }
-        var data: MutableList<FileCategory>? = null
         // Building the File and FileCategory objects runs on Dispatchers.Default; the binding and
         // adapter are touched only inside the Main block.
         lifecycleScope.launch(Dispatchers.Default) {
-            data = listPath?.map {
+            // A missing "arg" list is shown as an empty one, so loading always completes.
+            val data = listPath.orEmpty().map {
                 FileCategory(
                     CategoryEnum.MUSIC_LIST,
                     File(it)
                 ).apply {
                     isNew = PlayAudioFragment.currentPath == it
                 }
-            }!!.toMutableList()
+            }.toMutableList()
             withContext(Dispatchers.Main) {
                 binding.progress.gone()
+                if (data.isEmpty()) {
+                    Toast.makeText(
+                        requireContext(),
+                        "The play list has no tracks",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 adapter.submitList(data)
                 loaded = true
             }
@@ -140,7 +170,8 @@
         binding.rcvMusic.adapter = adapter
         addBackPressCallback {
             if (loaded) {
-                // indexOfFirst returns -1 when no item is flagged as the current track.
+                // indexOfFirst returns -1 when no item is flagged as the current track;
+                // startPlayback then falls back to the first track.
                 val index = adapter.currentList.indexOfFirst { (it as FileCategory).isNew }
                 startPlayback(index)
             } else {
